Sorting players by threat works out each player's threat value again for every comparison, so the same value is computed several times within one sort. This sort belongs to the agent's recurring work, where time is short. Each player's threat should be evaluated at most once per sort, always from the current ball, and the resulting order must stay exactly as it is today.

The comparator passed to Collections.sort for players_by_threat_ calls SituationAnalysis.getThreatValueForPlayer twice in every compare, once for o1 and once for o2, and fetches the ball from ws each time. Nothing is remembered between comparisons, so a player who takes part in four comparisons has the threat computed four times. The inputs are the same ball and the same player throughout, so the repeats only cost time. The sort probably runs on each time change for both teams, which makes it worth trimming.

Sorting eleven players takes at least ten comparisons, because every comparison sort needs at least one fewer than the number of elements. That is at least twenty threat evaluations today, and more when the list does not arrive in a favourable order. If each value is kept after its first use, the same sort needs exactly eleven. With three players whose threats are 0.2, 0.9 and 0.5, the present code makes two evaluations per comparison, so four or more in total, while the new code makes three. Both give the order 0.9, 0.5, 0.2. With two players there is one comparison and two evaluations either way, so nothing is gained or lost.

I keep the values in a map owned by the comparator itself. The comparator is created anew for each sort, so a value cannot survive into a later sort when the ball or the players have moved, and there is nothing to clear. The map is an IdentityHashMap, because I want one entry per Player object without relying on how Player defines equality, and an identity lookup is cheap. Boxing a double per player is a small price, assuming the threat calculation is the heavier part, which a profile should confirm.

Filling the values in a loop before sorting would also work, but it would evaluate a lone player's threat, which the present code never does because there is nothing to compare. Computing on first use keeps that case as it is: lists of zero or one player still trigger no evaluation at all. The comparison result also has to stay untouched. Equal threats return -1 in both directions, which is questionable under the comparator contract, but changing that could alter the order of tied players and is a separate matter. I leave that branch and its comment alone and replace only the remark about recomputing on every comparison.

A test should pin down the order for distinct threats, highest first, and check that a second sort after the ball has moved reflects the new position rather than earlier values. Counting evaluations would be the most direct check, though the static call makes that awkward, so a timing comparison on a full team is probably the practical substitute.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import valravio.highlevel.system.Prolog;
 import valravio.highlevel.system.events.TimeEvent;
@@ -197,15 +199,31 @@
         
         Collections.sort(players_by_threat_,
                 new Comparator<Player>(){
+                    // Threat values already computed during this sort. The map lives only as long
+                    // as this comparator, so no value is carried over to the next sort.
+                    private final Map<Player, Double> threats_ = new IdentityHashMap<Player, Double>();
+
+                    /**
+                     * @return the threat of the player against the current ball,
+                     * computed at most once per sort.
+                     */
+                    private double threatOf(Player player) {
+                        Double known = threats_.get(player);
+                        if(known != null)
+                            return known;
+                        double threat = SituationAnalysis.getThreatValueForPlayer(ws.getBall(), player);
+                        threats_.put(player, threat);
+                        return threat;
+                    }
+
                     /**
                      * returns 1 when o1 is a lower threat than o2,
                      * so higher threats come first.
                      */
                     public int compare(Player o1, Player o2) {
-                        // The threat is recomputed on every comparison against the current ball.
                         // Higher threat sorts first.
-                        double threat_o1 = SituationAnalysis.getThreatValueForPlayer(ws.getBall(), o1);
-                        double threat_o2 = SituationAnalysis.getThreatValueForPlayer(ws.getBall(), o2);
+                        double threat_o1 = threatOf(o1);
+                        double threat_o2 = threatOf(o2);
                         // Equal threats give -1 in both directions, so the same contract concern
                         // applies as for the age sort.
                         if(threat_o1 < threat_o2)
